The provider update control changes size whenever an update starts or finishes. The idle control is a tappable area of at least 48 by 48 dp, but while an update runs it collapses to a bare line of text, so whatever sits next to it jumps. Nothing moves to show that work is in progress either.

Keep the control at the same size in both states, and show a progress indicator beside the updating text. Taps must still do nothing during an update, and screen readers should only meet the label that is currently on screen.

The branch for classId 0 draws two unrelated things. When `active` is false it builds a `Box` with `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, a focus ring and a click handler, and it centers the update label inside. When `active` is true it emits a lone `Text` with the updating string and no modifier at all. The two states share neither a minimum size nor a container, so the parent layout gets a different child each time the flag flips.

An example with assumed text sizes makes the jump concrete. Say the update label measures 52 by 20 dp and the updating text measures 90 by 18 dp. Today the idle control is 52 by 48 dp, because the height is raised to the minimum, and the running control is 90 by 18 dp. The control therefore loses 30 dp of height and gains 38 dp of width just after the user taps it, and it does the reverse when the update ends. A row that takes its height from this control would probably shrink and grow along with it.

The second gap is feedback. The updating text is static and uses the secondary color, so an update that takes a while looks the same as one that is stuck. A small indeterminate indicator next to the text fits, because the slot only knows a Boolean and has no percentage to show.

The smallest fix would be to put the 48 dp minimum on the running text as well. That settles the height but not the width, because the two strings differ in length and in text style: the label uses `body()` in semi-bold and the status uses `calloutLarge()`. A hard-coded width is worse, since the strings depend on `language` and the user can scale fonts. Animating the size would only smooth the jump, and the neighbours would still move.

So I lay out both contents in one `Box` all the time and make only one of them visible. A `Box` takes the size of its largest child, subject to its minimum, so its footprint no longer depends on `active`. With the same assumed sizes, the status row is 14 dp of indicator, 6 dp of spacing and 90 dp of text, which makes 110 by 18 dp. The control then measures 110 by 48 dp in both states, and the jump is gone for any language or font scale.

The price is that the idle control becomes wider than its own label whenever the updating text is longer. I accept that, because the extra width belongs to the same tappable area and the label stays centered in it. If the parent offers too little width, either text can still wrap as it can today. The control then keeps the height of the taller content, so even that case is stable.

Hiding needs care in two respects. An alpha of 0 removes the content from sight but leaves its semantics in place, so a screen reader would read both strings as one label. `shownWhen` therefore also applies `clearAndSetSemantics` with an empty block to whatever is hidden. Layout is unaffected by either modifier, which is exactly what the space reservation relies on.

The indicator is the other trap. An indeterminate `CircularProgressIndicator` runs an endless animation for as long as it is composed, whether or not its alpha is 0. If I simply hid it with the rest of the row, every idle control would keep asking for frames. I reserve its 14 dp with a plain `Box` and compose the indicator inside only while `updating` is true.

Taps must stay inert during an update. Today that holds because the running state has no click handler. In the shared `Box` I pass `enabled = !updating` to `clickable`, so `onAction` cannot fire from this control while `active` is true. One visible consequence is that accessibility services now meet a disabled control carrying the updating text, where they used to meet plain text. I think that describes the situation better. Keyboard focus is no worse off: the focusable box vanishes today when an update begins, and a disabled `clickable` gives up focus as well.

I move the drawing into a private composable, `ProviderUpdateSlot`, instead of growing the branch inside `invoke`. The other branches already hand their values to a single named composable, so classId 0 then reads like them. The three-argument constructor keeps its parameters and their order, which means code that builds this slot needs no change. Its comment and the file header describe the running state as text only, or do not mention the size, so I update both. The `TextStyle` import goes away with the local variable that needed it.

A Compose UI test should pin down the footprint first: render the slot with `active` false, record its bounds, flip the flag and expect the same width and height, with both at least 48 dp. It is worth repeating with a language whose updating text is shorter than the label, and with a large font scale. A second test should click in both states and expect `onAction` to run once when idle and never while updating.

A third test should check semantics: exactly one of the two strings can be found in each state, and a node with progress semantics exists only while updating. That last check cannot guard against the hidden indicator coming back and animating unseen, because `clearAndSetSemantics` on the hidden row would drop its progress semantics too. The colors and text styles of the two labels carry over unchanged, so I see no need for new assertions on them. What I would still check by eye is how the wider idle control sits in its surrounding row, since that depends on the parent layout.

@@ -1,21 +1,27 @@
 /*
  * Slot content shared by several pieces of the core and proxies screens, chosen by classId.
- * classId 0 draws a provider update control: a secondary-colored status text while active is true,
- * otherwise a tappable box with an update label that calls onAction. classIds 1 to 3 hand
+ * classId 0 draws a provider update control that keeps one size in both states: a progress
+ * indicator with a secondary-colored status text while active is true, otherwise an update label
+ * that calls onAction when tapped. classIds 1 to 3 hand
  * language, onAction and active to ModeRow, DashboardShortcutsHeader or QuickNodeSpeedTestAction.
  * Any other classId hands them to ProxiesScreenHeader.
  */
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.core.model.TunnelMode
@@ -36,7 +42,8 @@
     val onAction: () -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Builds classId 0, the provider update control.
+     * Builds classId 0, the provider update control. While active is true it shows progress and
+     * ignores taps.
      */
     constructor(
         language: String,
@@ -70,36 +77,7 @@
             0 -> {
                 // The Compose compiler skips this content while nothing it reads has changed.
                 // When skipped, the earlier output stays in place.
-                    // While active, only the status text is shown, so there is nothing to tap
-                    // until active turns false.
-                    if (active) {
-                        Text(
-                            AppStrings.get("core_provider_updating", language),
-                            color = LoonTextSecondary, style = calloutLarge()
-                        )
-                    } else {
-                        // The box is at least 48 by 48 dp, has a focus ring with 10 dp rounded
-                        // corners, and calls onAction on click.
-                        val modifier = Modifier
-                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                            .iosFocusRing(RoundedCornerShape(10.dp))
-                            .clickable(onClick = onAction)
-                        // The box measure policy centers the label inside the tappable area.
-                        // Box creates the node or reuses it, then sets the measure
-                        // policy, locals, key hash and modifier in that order.
-                        Box(modifier, contentAlignment = Alignment.Center) {
-                        val label = AppStrings.get("core_provider_update", language)
-                        val infoColor = LoonInfoText
-                        val style: TextStyle = body()
-                        // The label is drawn semi-bold in the info color using the body text
-                        // style.
-                        Text(
-                            label, color = infoColor, fontWeight = FontWeight.SemiBold,
-                            style = style
-                        )
-                        // The closing brace closes the box node after the label.
-                        }
-                    }
+                ProviderUpdateSlot(language, active, onAction)
             }
             1 -> {
                 // Cases 1 to 3 and the default each recompose a whole composable with the captured
@@ -122,3 +100,48 @@
         }
     }
 }
+
+/**
+ * Lays out the update label and the updating status together and shows one of them, so the control
+ * keeps its size when [updating] changes. Taps reach [onUpdate] only while [updating] is false.
+ */
+@Composable
+private fun ProviderUpdateSlot(language: String, updating: Boolean, onUpdate: () -> Unit) {
+    Box(
+        Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .iosFocusRing(RoundedCornerShape(10.dp))
+            .clickable(enabled = !updating, onClick = onUpdate),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            AppStrings.get("core_provider_update", language),
+            modifier = Modifier.shownWhen(!updating),
+            color = LoonInfoText, fontWeight = FontWeight.SemiBold, style = body()
+        )
+        Row(
+            Modifier.shownWhen(updating),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The indicator animates for as long as it is composed, so only its space is kept
+            // while no update runs.
+            Box(Modifier.size(14.dp)) {
+                if (updating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = LoonTextSecondary, strokeWidth = 2.dp
+                    )
+                }
+            }
+            Text(
+                AppStrings.get("core_provider_updating", language),
+                color = LoonTextSecondary, style = calloutLarge()
+            )
+        }
+    }
+}
+
+/** Keeps the space of content that is not [visible], but hides it from sight and screen readers. */
+private fun Modifier.shownWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
